When the stored notification preferences cannot be loaded, the settings screen keeps showing all four toggles as on, and nothing tries again. If the user then saves, those placeholder values overwrite the device's real settings and switch on notifications that had been turned off. Coming back to the screen should pick up the stored preferences if they have not been loaded yet, for example after signing in. A save must change only what the user changed, and must write nothing when the stored preferences cannot be read. Toggles the user has already changed must survive a late load.

The state flow starts with `taskCompleted`, `qa`, `askPermission` and `planReview` all set to `true`, and the KDoc above it says they stay on if loading fails. As a starting picture that is harmless. It becomes a problem because nothing in the state says whether those values came from the repository or are only the starting values.

The load runs from the `init` block and nowhere else, so it gets one attempt per ViewModel. If `getNotificationConfig` throws, the exception is caught and logged, and the toggles keep their starting values. According to the header, the case without a stored device id ends with a not-logged-in message, and the `init` block never runs again for that instance either.

`saveNotificationPreferences` then makes it worse. It snapshots `_uiState.value`, builds a `NotificationPreferences` from all four toggles and passes it to `updateNotificationConfig`. It does not check whether a load ever succeeded, so after a failed load it writes starting values as if the user had chosen them.

Take a device whose stored values are `taskCompleted` false, `qaReview` true, `askPermission` false and `planReview` true. The load fails, the user turns `qa` off and saves. The present code writes true, false, true, true, so two categories the user had silenced are switched on. The wanted result is false, false, false, true: the stored values with the single change the user made.

The simplest protection would be to refuse a save until a load has succeeded. That avoids the overwrite, but it also throws away a legitimate change when the connection has already recovered by the time the user saves. I prefer to let the save read the stored config itself when no load has succeeded. If that read works, the user's change goes through. If it throws, the exception reaches the same `catch` that already handles a failed update, and `updateNotificationConfig` is never reached.

Merging requires knowing which toggles the user changed. A setter for each toggle could record that, but `_uiState` is an internal `@JvmField`, so other code in the module can write to it directly and probably does. A setter that such code bypasses would miss changes. Comparing the current state with the starting state works whoever does the writing, so I keep the first value of `_uiState` as `initialState`. A toggle that differs from it has been changed and keeps its value, and a toggle that equals it takes the stored value.

That comparison has one limit: a toggle that goes off and back on before anything is loaded looks untouched, so it takes the stored value. I accept this. Before a load, an "on" toggle tells the user nothing reliable, and falling back to what is stored is the cautious reading. Once the stored values are in the state, every toggle is written exactly as it is shown.

The merge goes into one private function, `applyStoredToggles`, because both the load and the save need it. It takes four Booleans rather than the config object, which keeps it independent of the repository's return type. It sets `isLoading` to false in the same update as the toggles, as the present load does, so observers never see the new values while the state still claims to be loading.

A save and a load can overlap. If the save reads first, the user may go on changing toggles before the slower load returns, and a second merge against `initialState` could undo such a change. So only the first successful read counts: `preferencesLoaded` is set there, and any later call only clears `isLoading`. These fields need no lock, because `viewModelScope` coroutines run on the main thread by default and the lifecycle callback probably arrives there as well.

For the retry, `onResumed` is the natural place. `LifecycleCollector` already calls it, and returning to the screen is the moment when a user may have signed in or regained a connection. A timer or a backoff loop would keep sending requests while nobody is looking, and a retry button would need changes in the UI. `refreshNotificationStatus` is also called on its own by `RefreshAction`, so I leave it as a pure status check and do not hide a network request in it.

The first resume probably comes soon after the ViewModel is created, while the first load is still running. Without a guard, opening the screen would send two requests. Keeping the `Job` in `loadJob` and checking `isActive` prevents that. I do not use `isLoading` for this, because it is part of the internally writable screen state, and a save can now clear it while the load is still waiting. Once the preferences are loaded, `onResumed` only refreshes the system status, as it does today.

To make the load repeatable, I move the body of the `init` block into `loadPreferences` and call it from there. That coroutine still sets `isLoading`, clears `errorMessage` and refreshes the system status ahead of the device id check. A repeated load therefore covers the status check too, and `onResumed` needs to do only one of the two. The new fields must be declared above the `init` block, since Kotlin runs initializers in textual order and `loadPreferences` may run straight away.

In the save, the snapshot has to move below the possible read, otherwise it would still hold the starting values. A change made while that read is waiting is therefore included. I also clear `errorMessage` before this read, as the load does, so that an old load error does not remain after the stored values have arrived. When a load has already succeeded, the save makes no additional request and sends the four toggles in the same positional order as before. The header and the KDoc on the state need to describe the new behaviour, since both mention the load only as something that happens once.

Tests should use a fake repository whose read can fail, succeed or be held back. The main case is the example above: a failed load, `qa` turned off, a save, and an expected write of false, false, false, true. A second case lets both reads fail and checks that nothing is written. A third starts without a device id, supplies one, calls `onResumed` and expects the stored toggles. Two more should check that resuming during a running load sends no second request, and that a toggle changed during a slow load keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Loads this device's notification toggles into one state flow when created and writes the current
- * toggles back on request. The init coroutine first reads the system notification setting, then
+ * toggles back on request. The load coroutine first reads the system notification setting, then
  * looks up the stored device id; without one it shows a not-logged-in message, otherwise it fills
- * the four toggles from the repository. Load and save failures are logged and turned into a
+ * the four toggles from the repository, keeping those the user has changed meanwhile. A load that
+ * failed or found no device id is repeated when the screen resumes, and a save reads the stored
+ * toggles first if no load has succeeded. Load and save failures are logged and turned into a
  * localized message through ErrorMapper. Only the first status refresh sends the screen-view
  * event.
  */
@@ -20,6 +22,7 @@
 import app.session2.MobileDeviceRepository
 import app.telemetry.EventTracker
 import com.alnevio.mobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +40,8 @@
     ViewModel() {
 
   /**
-   * Starts loading with all four toggles on; they stay on if loading fails.
+   * Starts loading with all four toggles on; these are placeholders until the stored toggles have
+   * been read.
    */
   @JvmField internal val _uiState =
       MutableStateFlow(NotificationSettingsUiState(isLoading = true, taskCompleted = true, qa = true,  askPermission = true, planReview = true))
@@ -49,8 +53,47 @@
    */
   private var viewTracked = false
 
+  /** The placeholder state; a toggle that differs from it before loading was changed by the user. */
+  private val initialState: NotificationSettingsUiState = _uiState.value
+
+  /** Set once the stored toggles have been read, by a load or by a save. */
+  private var preferencesLoaded = false
+
+  /** The latest load, so that onResumed does not start another one while it is running. */
+  private var loadJob: Job? = null
+
   init {
-    viewModelScope.launch {
+    loadPreferences()
+  }
+
+  /**
+   * Takes over the stored toggles except those the user has already changed. Only the first
+   * successful read counts; a later one must not undo changes made since.
+   */
+  private fun applyStoredToggles(
+      taskCompleted: Boolean,
+      qa: Boolean,
+      askPermission: Boolean,
+      planReview: Boolean,
+  ) {
+    if (preferencesLoaded) {
+      _uiState.update { it.copy(isLoading = false) }
+      return
+    }
+    preferencesLoaded = true
+    _uiState.update {
+      it.copy(
+          isLoading = false,
+          taskCompleted = if (it.taskCompleted != initialState.taskCompleted) it.taskCompleted else taskCompleted,
+          qa = if (it.qa != initialState.qa) it.qa else qa,
+          askPermission = if (it.askPermission != initialState.askPermission) it.askPermission else askPermission,
+          planReview = if (it.planReview != initialState.planReview) it.planReview else planReview,
+      )
+    }
+  }
+
+  private fun loadPreferences() {
+    loadJob = viewModelScope.launch {
       _uiState.update { it.copy(isLoading = true, errorMessage = null) }
       // Runs before the device id check, so the system flag and the view event are recorded even
       // when signed out.
@@ -65,16 +108,12 @@
 
       try {
         val config = repository.getNotificationConfig(deviceId)
-        _uiState.update {
-          it.copy(
-              isLoading = false,
-              taskCompleted =
-              config.taskCompleted,
-              qa = config.qaReview,
-              askPermission = config.askPermission,
-              planReview = config.planReview,
-          )
-        }
+        applyStoredToggles(
+            config.taskCompleted,
+            config.qaReview,
+            config.askPermission,
+            config.planReview,
+        )
       } catch (e: Exception) {
         AppLogger.info("Alnevio.Network", "Failed to load notification preferences: ${e.message}")
         _uiState.update {
@@ -97,9 +136,17 @@
     }
   }
 
-  /** The screen is back in front: the system setting may have changed meanwhile. */
+  /**
+   * The screen is back in front: the system setting may have changed meanwhile, and toggles that
+   * could not be loaded before may be available now.
+   */
   public fun onResumed() {
-    refreshNotificationStatus()
+    if (!preferencesLoaded && loadJob?.isActive != true) {
+      // Refreshes the system setting as well.
+      loadPreferences()
+    } else {
+      refreshNotificationStatus()
+    }
   }
 
   public fun trackToggleChanged(category: String, enabled: Boolean) {
@@ -118,18 +165,29 @@
                 }
                 return@launch
               }
-      // Snapshots the toggles at the moment the coroutine runs; later changes need another save.
-      val state = _uiState.value
-      // Arguments are positional, so their order must match the NotificationPreferences
-      // constructor.
-      val preferences =
-          NotificationPreferences(
-                  state.taskCompleted,
-              state.qa,
-              state.askPermission,
-              state.planReview,
+      try {
+        if (!preferencesLoaded) {
+          // Untouched toggles are still placeholders here and must not overwrite the stored ones.
+          _uiState.update { it.copy(errorMessage = null) }
+          val config = repository.getNotificationConfig(deviceId)
+          applyStoredToggles(
+              config.taskCompleted,
+              config.qaReview,
+              config.askPermission,
+              config.planReview,
           )
-      try {
+        }
+        // Snapshots the toggles once the stored ones are known; later changes need another save.
+        val state = _uiState.value
+        // Arguments are positional, so their order must match the NotificationPreferences
+        // constructor.
+        val preferences =
+            NotificationPreferences(
+                state.taskCompleted,
+                state.qa,
+                state.askPermission,
+                state.planReview,
+            )
         repository.updateNotificationConfig(deviceId, preferences)
       } catch (e: Exception) {
         AppLogger.info(
